The output file names built for an input break on ordinary variations of the user's settings. A folder that ends with a separator ("/rec/") gives "/rec//lecture.mp4", a container typed as ".mp4" gives "lecture..mp4", and a file name that already carries the extension ("lecture.mp4") gives "lecture.mp4.mp4". A blank container leaves a dangling dot. Because Lecture compares these names to spot two inputs writing the same file, one file spelled two ways slips past the clash check. Equivalent settings should produce one clean, identical name, while the stored settings themselves stay untouched.

Today both name builders are plain concatenations. getFileFullName returns fileFullPath, then File.separator, then fileName, then a dot, then container. getFileNameWithExtension returns the same thing without the folder. Nothing looks at what the parts already contain, so any separator or dot the user typed is simply doubled.

This matters beyond looks. The field comments say Lecture compares full names to find encoders that would write the same file, and matches the short name against the listing of fileFullPath. Take one input with folder "/rec", name "lecture" and container "mp4", and a second with folder "/rec/", name "lecture.mp4" and container ".mp4". The first gives "/rec/lecture.mp4". The second gives "/rec//lecture.mp4..mp4". The strings differ, so no clash is reported. The two inputs don't even aim at the same file, and the second name is plainly not what the user meant. The FFMPEG encoder passes getFileFullName straight to ffmpeg as the output, so this odd name is what ends up on disk.

I want the fix to live in the two name builders, not in the setters. setContainer, setFileName and setFileFullPath feed values that are also read back raw. The preset service saves getContainer into its properties, and the FFMPEG encoder returns getFileName. Cleaning values in the setters would change what those callers get and what ends up in saved presets. Keeping the raw fields as they are and tidying only when a name is built leaves every getter except the two name builders exactly as it is.

For the container I add a small static helper. It trims whitespace, drops any leading dots, and trims again, so " .mp4", ".mp4" and "mp4" all become "mp4". A container that is only spaces, or only dots with spaces at most around them, becomes the empty string. Null stays null. I run it inside getFileNameWithExtension rather than only in the setter. The field is protected, and a subclass such as MediaOptionsLinux probably assigns it directly.

getFileNameWithExtension then works through the cases in order. If fileName or the cleaned container is null, it keeps the old plain join of fileName, a dot and the raw container. Unset fields therefore keep producing exactly what they did, for example "null.mp4" or "lecture.null", and the new checks never call a method on a null name. If the cleaned container is empty, it returns fileName alone instead of leaving a trailing dot. If fileName already ends with a dot and the extension, ignoring case, it returns fileName unchanged. If fileName ends with a bare dot, it appends the extension without another dot. Otherwise it does the usual join.

The extension check uses String.regionMatches with ignoreCase. That way "Lecture.MP4" with container "mp4" is recognised and no Locale import is needed. I require the name to be strictly longer than the suffix. A name that is only ".mp4" then still counts as a bare name and gets the extension appended, rather than turning into a file that is nothing but an extension. When regionMatches gets a negative offset it just returns false, but the length check already rules that case out.

getFileFullName now builds on getFileNameWithExtension, so both builders clean the name the same way and the short name is always the tail of the full name. For the folder, a second helper checks whether the path ends with File.separator or with "/". "/" is also accepted on Windows, where File.separator is a backslash. In that case the separator is not added again. The root folder "/" therefore gives "/lecture.mp4" instead of "//lecture.mp4". A null fileFullPath skips the check and keeps the old output starting with "null". An empty fileFullPath does not end with a separator, so it still yields a separator followed by the name, as it does now. I deliberately leave the meaning of an empty or unset folder alone, since that is a different question from tidying the join.

I considered stripping trailing separators in setFileFullPath instead. That breaks the root folder: "/" would become the empty string, and Lecture lists the contents of fileFullPath, so listing "" is not the same as listing "/". Checking the ending at join time avoids this.

With the new lines, the second input above (folder "/rec/", name "lecture.mp4", container ".mp4") gives "lecture.mp4" from getFileNameWithExtension and "/rec/lecture.mp4" from getFileFullName. That is the same string as the first input, so Lecture's comparison now catches the clash. A plain input with "/rec", "lecture" and "mp4" still gives "/rec/lecture.mp4" and "lecture.mp4", the same as today. Settings that were already clean see no change.

One limit remains. The Windows encoder builds its output path itself from getFileFullPath, getFileName and getContainer, so it does not benefit and can disagree with getFileFullName for these untidy inputs. Moving it onto getFileFullName is a natural follow-up, but it belongs to that class, not this one. I also update the Javadoc example on getFileFullName, add a note above the file-name fields, and extend the class header. That way the comments describe the tolerant joining and no longer imply a blind concatenation.

Tests should pin down these cases. A folder ending in "/" must not produce a double separator. Container values ".mp4", " mp4 " and "mp4" must give identical names. "lecture.mp4" and "Lecture.MP4" with container "mp4" must not get a second extension. "lecture." must become "lecture.mp4". A blank or dots-only container must yield the bare file name. Null fileName, null container and null folder must still produce the old "null"-containing strings, so nothing that works today starts throwing. A test should also check that getContainer and getFileName still return exactly what was set.

@@ -4,7 +4,10 @@
  * setAudioInput sets hasAudio. The fps and bitrate accessors pick the camera or screen field by
  * encodingType, so setVideoInput or setEncodingType must run before them: a switch on a null
  * encodingType throws NullPointerException. The two file-name getters build output names that
- * Lecture compares when it looks for clashes.
+ * Lecture compares when it looks for clashes. They tolerate a folder that already ends with a
+ * separator, a container typed with leading dots or spaces, and a file name that already ends
+ * with the extension, so equivalent settings give one identical name. The stored fields and
+ * their plain getters are left exactly as set.
  */
 package fer.lss.lecto.model.mediaoptions;
 
@@ -47,6 +50,10 @@
 	protected String vbCamera;
 	protected String samplingRate;
 
+	/**
+	 * Kept as the user set them; only getFileFullName and getFileNameWithExtension tidy them
+	 * when joining.
+	 */
 	protected String fileName;
 	protected String fileFullPath;
 	protected String container;
@@ -91,11 +98,16 @@
 
 	/**
 	 * Example: fileFullPath "/rec", fileName "lecture" and container "mp4" give "/rec/lecture.mp4"
-	 * where File.separator is "/". Lecture compares these full names to find encoders that would
-	 * write the same file.
+	 * where File.separator is "/". fileFullPath "/rec/", fileName "lecture.mp4" and container
+	 * ".mp4" give the same "/rec/lecture.mp4". Lecture compares these full names to find encoders
+	 * that would write the same file.
 	 */
 	public String getFileFullName() {
-		return fileFullPath + File.separator + fileName + "." + container;
+		String name = getFileNameWithExtension();
+		if (fileFullPath != null && endsWithSeparator(fileFullPath)) {
+			return fileFullPath + name;
+		}
+		return fileFullPath + File.separator + name;
 	}
 
 	public String getSamplingRate() {
@@ -116,9 +128,25 @@
 
 	/**
 	 * Leaves out the folder; Lecture matches this name against the listing of fileFullPath.
+	 * The container is trimmed and stripped of leading dots; a blank container gives the bare
+	 * file name, and a file name that already ends with the extension (ignoring case) is kept.
 	 */
 	public String getFileNameWithExtension() {
-		return fileName + "." + container;
+		String extension = normalizeContainer(container);
+		if (fileName == null || extension == null) {
+			// Unset fields keep the plain joining they always had.
+			return fileName + "." + container;
+		}
+		if (extension.isEmpty()) {
+			return fileName;
+		}
+		if (hasExtension(fileName, extension)) {
+			return fileName;
+		}
+		if (fileName.endsWith(".")) {
+			return fileName + extension;
+		}
+		return fileName + "." + extension;
 	}
 
 	/**
@@ -339,6 +367,39 @@
 		this.cachingScreen = cachingScreen;
 	}
 
+	/**
+	 * Trims the container and drops any dots in front of it, so ".mp4" and " mp4 " both become
+	 * "mp4". A container of only dots or spaces becomes empty; null stays null.
+	 */
+	private static String normalizeContainer(String container) {
+		if (container == null) {
+			return null;
+		}
+		String trimmed = container.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+			start++;
+		}
+		return trimmed.substring(start).trim();
+	}
+
+	/**
+	 * True if name ends with "." + extension, ignoring case. A name that is only the extension
+	 * does not count, so it still gets the extension appended.
+	 */
+	private static boolean hasExtension(String name, String extension) {
+		String suffix = "." + extension;
+		return name.length() > suffix.length()
+				&& name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
+	/**
+	 * Accepts "/" as well as File.separator, since both end a folder on Windows.
+	 */
+	private static boolean endsWithSeparator(String path) {
+		return path.endsWith(File.separator) || path.endsWith("/");
+	}
+
 	@Override
 	public String toString() {
 		// Shows the MRL next to the device's name, since VideoDevice.toString gives deviceName.
